The settings tests only check two of the four backup routes: notes to device storage and birthdays to a picked document. Birthdays saved to the device, notes saved to a picked document, and an empty table are never exercised. A document picker that the user dismisses is not covered either, so a backup that writes or reports success after a cancel would go unnoticed. Please extend the backup tests to cover every content and destination pairing, an empty table, and the cancelled picker. That way a regression in any backup route shows up.

The backup test inserts two notes and two birthdays with raw SQL. It then drives the "Back up to" dialog twice. The first time it picks item 0 for notes and reads notes_backup.json from the external files directory. The second time it picks item 1 for birthdays, follows the ACTION_CREATE_DOCUMENT intent and feeds a result back with a document whose output stream is registered. Each content type reaches only one destination. Birthdays are never written to device storage, and notes never travel through the document path.

This matters because the two destinations probably share little beyond the JSON serialisation. The device path writes a file named after the content type. The cloud path starts an activity for a result, suggests a title through EXTRA_TITLE, and writes in the result callback. A bug that swaps the file name, suggests the wrong title for notes, or serialises the wrong table on one route would pass the present test. The dialog shows the same two items for both entries, so the missing half of each pairing is reachable with the clicks the test already uses.

The other gap is the result code. The test only sends RESULT_OK. It checks the failure toast for a document with no registered stream, but it never sends a result that says the user backed out of the picker. A callback that looks at the returned data and not at the result code would write to whatever document came back. It would then announce "Backup saved to" even though the user cancelled. That is the kind of mistake a maintainer of this screen is likely to make next, and nothing pins it today.

To keep the new tests readable I want to share the setup. The raw inserts, with the comment explaining why they bypass the app's own code, move into a helper called insertSampleRows. The existing test and the new ones then start from the same four rows. The steps for choosing the cloud destination also repeat: click the entry, choose item 1, take the next activity started for a result, assert it is ACTION_CREATE_DOCUMENT. These go into a helper called chooseCloud, which returns the intent. The existing test keeps every assertion it has. The ACTION_CREATE_DOCUMENT check now runs inside the helper on each call, and the EXTRA_TITLE check for birthdays_backup.json stays in the test body. Nothing is loosened. The action assertion simply now applies to every cloud backup the tests start.

I considered folding the new pairings into the existing test as more steps. That test already mixes two destinations, a failure case and several toasts. Adding more would make a failure hard to read, and the later steps would depend on earlier toasts. Separate tests on a fresh activity keep each expectation tied to one route.

For the reverse pairings, birthdays to device should land in birthdays_backup.json in the external files directory. I expect the same array form the cloud route already proves: date first, then content, in insertion order. With the sample rows that is the exact string [{"date":"19900312","content":"Anna"},{"date":"19851130","content":"Ben"}], followed by the toast "Backup saved to " plus the file path. Today no test asserts anything for this route, so a wrong file name or empty file would pass. Under the new test either one fails.

Notes to cloud should suggest notes_backup.json as the title. After a RESULT_OK carrying a registered document, the stream should contain the notes. I reuse the containment check the device test uses: the first note's id and notes fields together in that order, and "Pay rent" present. The toast must name the document URI. I use a different document URI from the existing test so the two are clearly distinct.

For the empty case I pick the birthdays device backup, whose exact array format the tests already fix. With no rows inserted it should write []. It should still report "Backup saved to " with the path. That catches a route that skips writing, or writes null, when the query returns nothing. I leave notes out of the empty case, because the existing assertions only check containment for notes and do not pin their exact outer form.

The cancelled picker test registers a stream for a document and then delivers RESULT_CANCELED with that document attached. Attaching a document is deliberate: it proves the result code decides, not the presence of data. For content://cloud/document/10 under RESULT_CANCELED, today's lines assert nothing. The new test expects the stream to stay empty, so cloud.toString() is "", and ShadowToast.shownToastCount() to stay 0. A second cancelled result with a null intent covers the usual shape of a dismissed picker, and neither result may throw. I also assert that choosing cloud storage did not create birthdays_backup.json on the device, since the cloud choice should only request a document.

One edge is toast counting. Robolectric resets the toast record for each test, and this test shows nothing before the cancel, so a count of zero is a fair expectation. In the other tests I keep using the latest toast text as the existing test does. That stays correct because each step shows at most one toast.

Another edge is the external files directory. Each test runs on a freshly built activity with Robolectric's per-test file system, so a file written by the device-backup test cannot leak into the cancellation test's existence check.

The class header comment lists what the tests cover. It now mentions that each content type goes to both destinations and that a dismissed picker is covered, so it stays accurate. The existing comment about item 1 starting ACTION_CREATE_DOCUMENT moves with the code into chooseCloud. The call site keeps a short comment naming item 1 as cloud storage. The only new import is assertFalse, for the device-file check, and everything else the new tests call is already used in the file. No production code, preference key or stored backup format changes: the tests only assert the formats the existing assertions already establish.

@@ -1,7 +1,8 @@
 /*
  * Clicks entries on the main settings screen and checks what each one starts. This covers backups
- * of notes and birthdays to a device file or to a document the user picks, chooser intents for
- * contact and sharing, the credits dialog, and feedback sent over HTTP to a mail API. Each test
+ * of notes and birthdays, each to a device file or to a document the user picks, including empty
+ * tables and a document picker that is dismissed, chooser intents for contact and sharing, the
+ * credits dialog, and feedback sent over HTTP to a mail API. Each test
  * gets a freshly set-up SettingsActivity. click returns the latest alert dialog, so a test can
  * drive whatever dialog the entry opened. Toasts and dialog messages are read back as the results
  * the user sees.
@@ -9,6 +10,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void backupsGoToDeviceAndCloudStorage() throws Exception {
+    /** Puts two notes and two birthdays in the database for the backup tests to read. */
+    private void insertSampleRows() {
         CalendarDatabase db = CalendarDatabase.getInstance(activity);
         // Rows go straight into the notes and birthdays tables with raw SQL, so the backup reads
         // them exactly as stored.
@@ -71,6 +73,21 @@
                 new Object[]{"20240105", "Dentist", "20240220", "Pay rent"});
         db.getWritableDatabase().execSQL("INSERT INTO birthdays (date, content) VALUES (?, ?), (?, ?)",
                 new Object[]{"19900312", "Anna", "19851130", "Ben"});
+    }
+
+    /** Opens the backup entry, picks cloud storage and returns the document request it starts. */
+    private Intent chooseCloud(int key) {
+        // Item 1 is cloud storage: the app starts ACTION_CREATE_DOCUMENT for a result and writes
+        // only once a document comes back.
+        shadowOf(click(key)).clickOnItem(1);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        return create;
+    }
+
+    @Test
+    public void backupsGoToDeviceAndCloudStorage() throws Exception {
+        insertSampleRows();
 
         assertEquals("Back up to", shadowOf(click(R.string.key_pref_backup_notes)).getTitle());
         // Item 0 is device storage: the notes are written as JSON to notes_backup.json in the
@@ -83,11 +100,8 @@
         assertTrue(notes, notes.contains("\"id\":\"20240105\",\"notes\":\"Dentist\"") && notes.contains("Pay rent"));
         assertEquals("Backup saved to " + device.getPath(), ShadowToast.getTextOfLatestToast());
 
-        // Item 1 is cloud storage: the app starts ACTION_CREATE_DOCUMENT for a result and writes
-        // only once a document comes back.
-        shadowOf(click(R.string.key_pref_backup_birthdays)).clickOnItem(1);
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // Item 1 is cloud storage; chooseCloud checks that a document is requested for a result.
+        Intent create = chooseCloud(R.string.key_pref_backup_birthdays);
         assertEquals("birthdays_backup.json", create.getStringExtra(Intent.EXTRA_TITLE));
         Uri document = Uri.parse("content://cloud/document/7");
         ByteArrayOutputStream cloud = new ByteArrayOutputStream();
@@ -103,6 +117,58 @@
         // failure prefix.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/8")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup failed: "));
+    }
+
+    @Test
+    public void backupsCoverTheOtherPairings() throws Exception {
+        insertSampleRows();
+
+        // Birthdays to device storage land in birthdays_backup.json, in the same array form the
+        // cloud backup writes.
+        shadowOf(click(R.string.key_pref_backup_birthdays)).clickOnItem(0);
+        File device = new File(activity.getExternalFilesDir(null), "birthdays_backup.json");
+        assertEquals("[{\"date\":\"19900312\",\"content\":\"Anna\"},{\"date\":\"19851130\",\"content\":\"Ben\"}]",
+                new String(Files.readAllBytes(device.toPath())));
+        assertEquals("Backup saved to " + device.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // Notes to cloud storage suggest notes_backup.json and are written to the returned
+        // document.
+        Intent create = chooseCloud(R.string.key_pref_backup_notes);
+        assertEquals("notes_backup.json", create.getStringExtra(Intent.EXTRA_TITLE));
+        Uri document = Uri.parse("content://cloud/document/9");
+        ByteArrayOutputStream cloud = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, cloud);
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
+        String notes = cloud.toString();
+        assertTrue(notes, notes.contains("\"id\":\"20240105\",\"notes\":\"Dentist\"") && notes.contains("Pay rent"));
+        assertEquals("Backup saved to " + document, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyBirthdaysBackUpAsAnEmptyArray() throws Exception {
+        // No rows are inserted, so the backup still writes a file, holding an empty array.
+        shadowOf(click(R.string.key_pref_backup_birthdays)).clickOnItem(0);
+        File device = new File(activity.getExternalFilesDir(null), "birthdays_backup.json");
+        assertEquals("[]", new String(Files.readAllBytes(device.toPath())));
+        assertEquals("Backup saved to " + device.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCloudBackupWritesNothing() throws Exception {
+        insertSampleRows();
+        Intent create = chooseCloud(R.string.key_pref_backup_birthdays);
+        Uri document = Uri.parse("content://cloud/document/10");
+        ByteArrayOutputStream cloud = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, cloud);
+        // The picker is dismissed. Even with a document attached to the result, the result code
+        // decides: nothing is written and no toast is shown.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(document));
+        // A dismissed picker usually returns no data at all, which must not fail either.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals("", cloud.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Choosing cloud storage leaves device storage untouched.
+        assertFalse(new File(activity.getExternalFilesDir(null), "birthdays_backup.json").exists());
     }
 
     @Test
